The privacy policy binding always treats the contentView container as optional. When the inflated layout lacks that child, binding quietly succeeds and leaves the field null, while every other missing child fails at once with its resource name. Code that depends on the container learns about the gap only later, through a null dereference far from the cause. Callers should be able to ask for contentView to be required, so that a missing container fails at bind time with the same clear error as the other views. Existing bind and inflate calls must behave exactly as they do now.

Today bind walks seven lookups inside a labelled block. The first is contentView. Its result is stored as found, and no null check follows it. The six after it (description_1, description_2, description_3, exit, logo, title) are each followed by a check that breaks out of the block. The id variable is then left pointing at the missing resource, and the code after the block turns it into a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. The existing comments spell this out, and the field carries a javadoc saying callers must check it before use.

That leniency is the gap. A caller that really needs the container has no way to say so. If the layout in use lacks the child, bind still returns a binding. The failure then shows up wherever contentView is first dereferenced, as a bare NPE with no resource name. The activity that uses this binding reads logo, exit, title and the three descriptions through binding!!. If it or other code ever starts relying on the container, it would want the same early, named failure the other six get.

I want an opt-in rather than a change of default. Making contentView unconditionally required would be the smallest change. But it would turn today's successful binds of layouts without the container into exceptions, and the existing inflate call in the activity must keep getting what it gets now. So the current bind(View) stays and delegates with the flag off. A new bind(View, boolean requireContentView) holds the real logic.

The inflate side needs the same choice, or the option would be awkward to reach. Most callers go through inflate rather than bind. I add inflate(LayoutInflater, boolean) and a four-argument inflateWithParent that takes the flag. The existing inflate and three-argument inflateWithParent keep their signatures and pass false. The three-argument inflateWithParent currently holds the inflate, attach and bind logic. That body moves into the four-argument version and its final call becomes bind(root, requireContentView). The old method becomes a one-line delegation, so there is a single copy of the inflate logic.

Inside the block, the change is one conditional break right after the contentView lookup: if requireContentView is set and contentView is null, break out. Since id is still R.id.contentView at that point, the existing error path needs nothing new. It looks up the resource name of the contentView id and throws the same NullPointerException with the same message prefix. When the flag is off the condition is false regardless of the lookup, so control goes on exactly as before.

I considered leaving bind alone and offering a separate strict accessor that throws when contentView is null. That would only move the failure from the first use to a slightly earlier use. It would also still let a binding exist that its owner considers invalid. The file's whole pattern is to reject a bad tree inside bind, naming the id. Folding the option into that same labelled block keeps one error path and one message format.

Consider a root that has all six required children but no contentView. Under the present lines, bind(root) returns a binding with contentView null. Under the new lines, bind(root) and bind(root, false) give the same result. bind(root, true) breaks at the contentView check with id equal to R.id.contentView, and throws a NullPointerException whose message is "Missing required view with ID: " followed by contentView's resource name.

Second example: a root missing both contentView and description_1. Today bind reports description_1, because id is overwritten before the first check that can break. With the flag off that stays so. With the flag on, contentView is checked first, so the error names contentView instead. That ordering follows from contentView being the first lookup. I note it in the comment so nobody is surprised that the strict mode reports a different id for the same tree.

Several comments become false or incomplete and need mending. The file header says contentView may be absent and bind never breaks out over it. It now has to say that this is the default and that callers can require it. The field javadoc should say that null is only possible for bindings made without requiring it. The constructor javadoc calls contentView the only argument allowed to be null; that remains true but should carry the same qualification. Inside bind, the comment above the contentView lookup says no null check follows, and that is no longer true in the strict variant. The comment about id being reassigned straight away holds only when contentView is optional. The comment before the return says contentView is passed through possibly null, which now holds only when the flag is off. The opening comment of the block, which calls contentView optional, needs the same qualification.

The inflate path keeps its ordering quirk. The root is added to parent before bind runs. So a required lookup that fails, now possibly contentView as well, leaves the root attached. The existing comment already says a failed required lookup leaves the root added, and under strict mode that covers contentView too, so the comment stays accurate. Changing that order is not part of this task, and doing it here would change behaviour for existing callers of the three-argument form.

Nothing else in the class shifts. The constructor signature is untouched, so anything constructing the binding directly still compiles. getRoot still returns root. The fields keep their names and annotations. The activity's calls, PrivacyPolicyBinding.inflate(layoutInflater) and the reads of logo, exit, title, the descriptions and root, compile as before, and the one-argument inflate still ends in a lenient bind. No new imports are needed, since the flag is a plain boolean and everything else used is already in the file.

Overload resolution is worth a thought. inflate(LayoutInflater) and inflate(LayoutInflater, boolean) differ in arity. inflateWithParent with three arguments and with four arguments differ the same way. bind(View) and bind(View, boolean) do too. No existing call can silently pick up the new behaviour.

A test should pin down four things. First, bind(root) and bind(root, false) on a tree without contentView return a binding whose contentView is null. Second, bind(root, true) on the same tree throws a NullPointerException whose message names contentView's resource. Third, bind(root, true) on a full tree returns a non-null contentView along with the other six. Fourth, with contentView and description_1 both missing, the lenient form names description_1 and the strict form names contentView. A further case through inflateWithParent with the flag set and attachToParent true would confirm that the flag reaches bind and that the root is added to the parent before the failure, matching the documented order.

@@ -1,10 +1,12 @@
 /*
  * Binds seven children of a ConstraintLayout-rooted layout: three description texts, a title, two
- * image views and a contentView container. Unlike the other lookups here, contentView may be
- * absent: bind stores whatever findChildViewById returns for it, null included, and never breaks
- * out over it. The other six are required and are checked in order, and the first missing one ends
- * in a NullPointerException with its resource name. inflate and inflateWithParent load the layout
- * resource and then call bind.
+ * image views and a contentView container. By default contentView may be absent: bind stores
+ * whatever findChildViewById returns for it, null included, and never breaks out over it. Callers
+ * that rely on the container can ask for it to be required instead, in which case a missing
+ * contentView fails like the others. The other six are always required and are checked in order,
+ * after contentView, and the first missing one ends in a NullPointerException with its resource
+ * name. inflate and inflateWithParent load the layout resource and then call bind, passing the same
+ * choice through.
  */
 package app.binding2;
 
@@ -26,8 +28,9 @@
     public final ConstraintLayout root;
     
     /**
-     * Null when the inflated layout has no child with this id, so callers must check before using
-     * it.
+     * Null when the inflated layout has no child with this id and the binding was made without
+     * requiring contentView, so callers of the lenient bind and inflate methods must check before
+     * using it. A binding made with requireContentView set never holds null here.
      */
     @Nullable
     public final ConstraintLayout contentView;
@@ -51,8 +54,8 @@
     public final AppCompatTextView title;
     
     /**
-     * contentView is the only argument allowed to be null; the others are expected to be found
-     * views.
+     * contentView is the only argument allowed to be null, and only for bindings made without
+     * requiring it; the others are expected to be found views.
      */
     public PrivacyPolicyBinding(@NonNull ConstraintLayout root,
             @Nullable ConstraintLayout contentView,
@@ -77,17 +80,33 @@
     
     @NonNull
     public static PrivacyPolicyBinding bind(@NonNull View rootView) {
+        // Lenient by default: a layout without contentView still binds, as it always has.
+        return bind(rootView, false);
+    }
+    
+    /**
+     * Binds the children of rootView. With requireContentView set, a missing contentView is
+     * treated like any other missing required view and ends in the same NullPointerException
+     * naming its resource; without it, contentView may be bound as null.
+     */
+    @NonNull
+    public static PrivacyPolicyBinding bind(@NonNull View rootView, boolean requireContentView) {
         // A missing required view leaves the block with its id set for the error below;
-        // contentView is optional and may stay null.
+        // contentView is required only when requireContentView is set and may otherwise stay null.
         int id;
         missingId: {
-            // No null check follows, so a layout without contentView still binds and the field
-            // stays null.
+            // Only the strict variant checks for null here, so in the lenient one a layout without
+            // contentView still binds and the field stays null.
             id = R.id.contentView;
             ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            if (requireContentView && contentView == null) {
+                break missingId;
+            }
 
-            // id is reassigned straight away, so a contentView miss is never what the error
-            // reports; a tree with no description_1 names description_1.
+            // When contentView is optional, id is reassigned straight away, so a contentView miss
+            // is never what the error reports; a tree with no description_1 names description_1.
+            // When it is required, contentView is checked first and wins over a missing
+            // description_1.
             id = R.id.description_1;
             AppCompatTextView description1 = ViewBindings.findChildViewById(rootView, id);
             if (description1 == null) {
@@ -125,7 +144,7 @@
             }
             
             // rootView must be a ConstraintLayout, and contentView is passed through as found,
-            // possibly null.
+            // which is null only if requireContentView was not set.
             return new PrivacyPolicyBinding((ConstraintLayout) rootView, contentView,
                     description1, description2, description3, exit, logo, title);
         }
@@ -139,9 +158,29 @@
         return inflateWithParent(inflater, null, false);
     }
     
+    /**
+     * Like inflate, but lets the caller require contentView; see bind(View, boolean).
+     */
+    @NonNull
+    public static PrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
+            boolean requireContentView) {
+        return inflateWithParent(inflater, null, false, requireContentView);
+    }
+    
     @NonNull
     public static PrivacyPolicyBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Lenient about contentView, as bind(View) is.
+        return inflateWithParent(inflater, parent, attachToParent, false);
+    }
+    
+    /**
+     * Inflates the layout, optionally attaches it to parent and binds it, requiring contentView
+     * when requireContentView is set.
+     */
+    @NonNull
+    public static PrivacyPolicyBinding inflateWithParent(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean requireContentView) {
         // When given, parent only supplies layout params here; addView below does the attaching
         // and requires a non-null parent.
         View root = inflater.inflate(R.layout.nid_ure_privacy_policy_activity, parent, false);
@@ -150,6 +189,6 @@
         }
         // Runs after any attach, so a failed required lookup leaves the root already added to
         // parent.
-        return bind(root);
+        return bind(root, requireContentView);
     }
 }
